There is no way to see the vanilla interface for a moment without turning the theme off in the saved settings and later turning it back on. That is clumsy for anyone comparing the themed screens with vanilla, taking vanilla screenshots or checking whether a rendering glitch comes from the theme. We want a session-only switch, reachable from code such as a keybind or command, that makes every themed surface behave as if the master switch were off. That means screens, widgets, the pause target, the HUD bars, the hotbar and the loading overlay. It must never write to the config, and every launch must start unsuspended.

Today every answer in ThemeGate hangs off `config.enabled`, the persisted master switch. In `refresh` the `!config.enabled` branch forces both `widgets` and `background` to false. `loadingOverlay`, `hudBars` and `hotbar` each AND `config.enabled` into their result. So there is exactly one lever for "vanilla right now", and it is stored in the config. Pulling it probably also bumps `NocturneConfig.revision()` and writes the file. That is the wrong tool for a quick, throwaway comparison.

This class calls itself the single render-time switchboard, and callers ask it instead of reading the flags themselves. That makes it the natural and only place for a runtime override. Every mixin that checks `currentScreenWidgets`, `background`, `hudBars`, `hotbar` or `loadingOverlay` picks up the new behaviour without being touched. `ScreenHooks` asks `isTarget(s, MenuTarget.PAUSE)`, and it falls back too, because `isTarget` already requires `cachedBackground`.

The plan is a private static `suspended` flag with three public entry points. `isSuspended` reads it, `setSuspended` sets it, and `toggleSuspended` flips it and returns the new state so a keybind can report it. A private helper `themeOn(config)` returns `config.enabled && !suspended`. It becomes the effective master switch for the three uncached queries. The flag lives only in memory and defaults to false, so every launch starts unsuspended and nothing reaches the saved config.

The real subtlety is the cache. `refresh` returns early when `screen == cachedScreen && rev == cachedRevision`. If suspension only changed the branch inside `refresh`, toggling it while the same screen stays open would do nothing. The early return would keep serving the old verdict until the screen object or the config revision changed. So the suspension state has to become part of the key. I add a `cachedSuspended` field. I read `suspended` once into a local at the top of `refresh`, compare it in the early-return condition, and store it alongside the other fields. The comment saying all five fields are written together becomes six, and the invariant it describes still holds.

I considered two cheaper ways to get the cache to notice. One is to null out `cachedScreen` inside `setSuspended`. That works, because callers always pass a non-null screen. But it leaves the cache briefly describing a key that never existed, which breaks the "same key" invariant the comment states. It also hides the dependency in a side effect instead of the comparison. The other is to bump the config revision. That belongs to `NocturneConfig`, probably means something like "settings changed" to whoever else reads it, and may trigger a save. That is exactly what this feature avoids. Making suspension an honest third component of the key is the clean option.

A new config field was never on the table. Anything in the config is persisted, and the point here is the opposite. Changing the stored format is also something I don't want to touch for a session toggle.

Inside `refresh` I use the captured local in the branch, `!config.enabled || suspendedNow`, rather than calling `themeOn`. That way the value compared against the key and the value used to compute the verdict are the same read. Everything here runs on the render thread, so calling the helper would give the same answer. Using the local makes the key and the verdict obviously consistent. The known-target and other-screens branches are untouched, so with suspension off every verdict is byte-for-byte what it is today.

Example one: the config is enabled, `otherScreens` is FULL, and some unknown screen S is open. Today `widgets(S)` and `background(S)` both return true, and they keep doing so until the settings change. Under the new lines, before any toggle, they still return true. After `setSuspended(true)`, the next `widgets(S)` sees the same screen and the same revision. It also sees `suspendedNow` true against a cached false, so it recomputes. The suspended branch yields false for both. `setSuspended(false)` brings both back to true on the next query, and the revision never moves.

Example two: the pause screen is open and the PAUSE menu is enabled. Today `isTarget(pause, PAUSE)` is true. While suspended, `refresh` produces `cachedBackground` false. `isTarget` already ANDs `cachedBackground`, so it returns false and the pause handling in `ScreenHooks` falls back to vanilla. No change to `isTarget` itself is needed. `cachedTarget` is still computed, which is harmless because it is only read through that conjunction.

The three config-only queries change from `config.enabled` to `themeOn(config)`. `hudBars()` and `hotbar()` then return false while suspended, so the status bars, experience bar and hotbar revert along with the screens. `loadingOverlay()` also goes false. The loading overlay mixin probably reads that per frame, so toggling during an overlay would switch it to vanilla mid-fade. That is acceptable for a deliberate manual toggle, and it keeps the rule simple: suspended means everything is vanilla. The comment above these checks is updated to say they honour the effective master switch.

Both documentation blocks mention the cache key as (screen, config revision). They become false once suspension joins the key, so I update them. The file header now names the suspension flag as a key component and notes that the uncached queries honour it too. The class Javadoc gains a short paragraph describing the session-only suspension and its reset on launch, and the key description now includes suspension.

Nothing existing is renamed and no signature changes. `currentScreenWidgets`, `widgets`, `background`, `isTarget` and the three boolean queries keep their shapes. Their results are unchanged whenever the flag is false, which is the default. `setSuspended` is deliberately idempotent: setting the same value again leaves the flag, and therefore the cache key, unchanged, so no recompute happens.

A test should open or fake a screen and query `widgets` and `background` to populate the cache. It should then suspend and assert both go false with `NocturneConfig.revision()` unchanged, and resume and assert the original verdicts return. It should check that `hudBars`, `hotbar` and `loadingOverlay` are false while suspended even with their config flags on. It should also check that `toggleSuspended` returns the new state and that a fresh class state reports `isSuspended()` as false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the themed widgets and background apply to a screen, and which menu target the
- * screen matched. The verdict is kept in a single slot keyed by screen identity and config
- * revision. Each public screen query calls refresh first, which recomputes only when either part
- * of that key changes. Because only the latest screen is kept, alternating between two screens
- * recomputes each time. The HUD, hotbar and loading queries read the config directly without
- * caching.
+ * screen matched. The verdict is kept in a single slot keyed by screen identity, config revision
+ * and the session suspension flag. Each public screen query calls refresh first, which recomputes
+ * only when any part of that key changes. Because only the latest screen is kept, alternating
+ * between two screens recomputes each time. The HUD, hotbar and loading queries read the config
+ * directly without caching, but honour the suspension flag as well.
  */
 package com.pelmenia.screen;
 
@@ -23,9 +23,14 @@
  * <p>Themed surfaces (screens, HUD bars, the hotbar) ask THIS class instead of
  * re-deriving the config flags, so the master switch means one thing everywhere.
  *
+ * <p>A session-only suspension can force the whole theme off without touching
+ * the saved config — handy for comparing against vanilla or taking vanilla
+ * screenshots. It acts exactly like the master switch being off, is never
+ * persisted, and starts as "not suspended" on every launch.
+ *
  * <p>The screen answers are read many times per frame, so they are cached against
- * a key of (screen, config revision): menu matching and the config lookup run once
- * per screen or once per settings change, never per frame.
+ * a key of (screen, config revision, suspension): menu matching and the config
+ * lookup run once per screen, settings change or suspension toggle, never per frame.
  */
 public final class ThemeGate {
     private ThemeGate() {
@@ -42,13 +47,44 @@
     private static MenuTarget cachedTarget;
     private static boolean cachedWidgets;
     private static boolean cachedBackground;
+    private static boolean cachedSuspended;
+
+    /** Session-only override: when true, every query answers as if the master switch were off. */
+    private static boolean suspended;
+
+    /** Is the theme currently suspended for this session? */
+    public static boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Suspend or resume the theme for the rest of this session. Nothing is written to the config
+     * and the config revision is left alone; the cached screen verdict notices the change through
+     * its own key.
+     */
+    public static void setSuspended(final boolean value) {
+        suspended = value;
+    }
+
+    /** Flip the suspension and return the new state, for a keybind or command. */
+    public static boolean toggleSuspended() {
+        suspended = !suspended;
+        return suspended;
+    }
+
+    /** The effective master switch: the config's own, unless the session has suspended it. */
+    private static boolean themeOn(final NocturneConfig config) {
+        return config.enabled && !suspended;
+    }
 
     private static void refresh(final Screen screen) {
         final int rev = NocturneConfig.revision();
+        final boolean suspendedNow = suspended;
 
         // The screen is compared by identity, so a new instance of the same screen class is
-        // evaluated again.
-        if (screen == cachedScreen && rev == cachedRevision) {
+        // evaluated again. Toggling the suspension also invalidates the verdict, even when the
+        // screen and the config revision are unchanged.
+        if (screen == cachedScreen && rev == cachedRevision && suspendedNow == cachedSuspended) {
             return;
         }
 
@@ -57,8 +93,9 @@
         final boolean widgets;
         final boolean background;
 
-        if (!config.enabled) {
-            // With the master switch off, both passes are off for every screen.
+        if (!config.enabled || suspendedNow) {
+            // With the master switch off, or the theme suspended for this session, both passes
+            // are off for every screen.
             widgets = background = false;
         } else if (target != null) {
             // The per-menu verdict gates BOTH passes — kill a menu and it keeps its
@@ -71,9 +108,10 @@
             background = config.otherScreens == NocturneConfig.OtherScreens.FULL;
         }
 
-        // All five fields are written together so they always describe the same key.
+        // All six fields are written together so they always describe the same key.
         cachedScreen = screen;
         cachedRevision = rev;
+        cachedSuspended = suspendedNow;
         cachedTarget = target;
         cachedWidgets = widgets;
         cachedBackground = background;
@@ -120,20 +158,21 @@
 
     /** Theme on AND the loading menu enabled. */
     public static boolean loadingOverlay() {
-        // The remaining checks read the config on each call and also require the master switch.
+        // The remaining checks read the config on each call and also require the effective master
+        // switch, so a session suspension turns them off too.
         final NocturneConfig config = NocturneConfig.get();
-        return config.enabled && config.isMenuEnabled(MenuTarget.LOADING);
+        return themeOn(config) && config.isMenuEnabled(MenuTarget.LOADING);
     }
 
     /** HUD health/hunger/xp bars on? */
     public static boolean hudBars() {
         final NocturneConfig config = NocturneConfig.get();
-        return config.enabled && config.hudBars;
+        return themeOn(config) && config.hudBars;
     }
 
     /** Themed hotbar on? */
     public static boolean hotbar() {
         final NocturneConfig config = NocturneConfig.get();
-        return config.enabled && config.hotbar;
+        return themeOn(config) && config.hotbar;
     }
 }
